When a disinfection is recorded with an area given by name but no area id, the area choices already loaded on the screen are not fetched again afterwards. If the service registers such an area, the user cannot pick it until something else requests the list, and may type it a second time.

Let whoever builds the presenter ask for the choices to be refreshed after such a record is accepted. The refresh must not disturb the user: if it fails, no error message may follow the confirmation. Screens that do not ask for this must behave exactly as today.

Two things happen on this screen that never meet. The area list is fetched through queryDrugArea and handed to the view with setDisinfectionAreaList, and a disinfection is sent with an area name and an area id. When the service answers the second call with code "0", the presenter clears the form and shows the description, and that is all. Nothing asks for the areas again.

That is harmless when the area was picked from the list, since it then has an id and the view already has it. It matters when drugArea holds a name and drugAreaId is empty. The service probably registers such a name as a new area, though that still has to be checked on the server side. If it does, the choices on screen are out of date from the moment the record is accepted, and the next entry for the same place invites the user to type the name again.

I want the refresh to be something the creator of the presenter opts into. DisinfectionAddActivity builds the presenter with a context and a fragment, and that call has to keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates with false to a three-argument one that takes reloadTypedAreas. A setter would also work, but the choice belongs to the screen's setup and never changes later, so a final field fits better. It is assigned before view.setPresenter(this), so the view never receives a presenter whose option is still unset.

Reloading unconditionally after every success would be simpler, but it spends a request on the common case where the area came from the list and nothing can have changed. It could also surprise a view that treats setDisinfectionAreaList as a reply to its own request. Keeping it opt-in and limited to areas sent by name alone confines the extra traffic to the one case that can make the list stale.

The condition is worked out when addDisinfection is called, from its own arguments, and captured as a final local for the reply. The name counts only if it has something other than whitespace in it, and the id must be null or empty. Trimming is used for that decision only; the values passed to addDrugVacPro are the ones the caller gave.

In the reply I keep the present order: clear on code "0", then the description for any code. The reload starts after both, so the confirmation is already requested before the list can change. It sits inside the existing mView check, which also matters for mService, because the class drops its service together with its view when it is destroyed, and the reload needs the service.

The part that needs most care is failure. Today a failed area request hides the loading dialog and shows the error_presenter text, and a code other than "0" shows the server's description. Those are right when the user asked for the list. After a successful save they would be misleading: the user would see the confirmation followed by an error, could conclude that the record was not stored, and might submit it twice. Calling getDisinfectionAreaList directly from the success branch would produce exactly that.

So the request moves into a private method with a quiet flag. getDisinfectionAreaList passes false and keeps both messages and the dialog handling; the follow-up passes true and skips them. I leave the dialog alone in the quiet case because the reload never opened one, so one showing at that moment would belong to something else. A thrown error still goes through LogErrorMsg in both cases, so it is not lost. That helper probably only logs, but it receives the view, so it is worth confirming that it displays nothing itself.

Take a call with drug id "12", next date "2024-05-01", area "North shed" and an empty area id, answered with code "0". Under the present lines the view is cleared, the description is shown, and no area request follows. With the option on, the same two steps happen in the same order and then queryDrugArea is called once; a non-empty answer with code "0" reaches setDisinfectionAreaList. If that request throws, the view gets no toast and no hideLoadingDialog call. With the option off, the result is what it is now.

Now take the same call with area id "7". The area has an id, so the condition is false and no reload follows even with the option on. An answer with code "1" to the first call also stops there: the description is shown, the form is not cleared, and the list is not requested, since a refused record cannot have added an area. An area name of two spaces with no id is not treated as a typed name either.

A success with a null or empty resource list still does not reach setDisinfectionAreaList, and this applies to the quiet reload too, so an odd empty answer cannot wipe the choices on screen. One overlap remains: if the user requests the list while the reload is running, whichever answer arrives last is the one the view keeps. Both come from the same query, so I accept that and do not add ordering between them.

Tests should pin the opt-in first: with the two-argument constructor, an accepted record with a typed area leads to no queryDrugArea call. With the option on, they should cover a typed area, an area with an id, a blank name and a refused record, expecting one reload only in the first case. A further pair should let the area request fail, once through getDisinfectionAreaList and once through the follow-up, and check that the dialog and toast calls occur only in the former. It is also worth asserting that clear and the confirmation come before the reload.

@@ -27,13 +27,31 @@
 public class DisinfectionAddPresenter implements DisinfectionAddContract.Presenter {
 
     private final LifecycleTransformer mLifecycle;
+    // Whether an accepted disinfection with a typed area is followed by a reload of the area list.
+    private final boolean mReloadTypedAreas;
     private Context mContext;
     private DisinfectionAddContract.View mView;
     private ImmunityService mService;
     private String mLoginToken;
     private String mPigfarmId;
 
+    /**
+     * Creates a presenter that loads the area list only when the view asks for it.
+     */
     public DisinfectionAddPresenter(Context context, DisinfectionAddContract.View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Creates a presenter that can also keep the area list current by itself.
+     *
+     * @param reloadTypedAreas true to load the area list again after the service accepts a
+     *                         disinfection whose area was sent by name without an id. A failure
+     *                         of that reload is not shown to the user.
+     */
+    public DisinfectionAddPresenter(Context context, DisinfectionAddContract.View view,
+                                    boolean reloadTypedAreas) {
+        mReloadTypedAreas = reloadTypedAreas;
         mContext = context;
         mView = view;
         view.setPresenter(this);
@@ -55,6 +73,9 @@
 
     @Override
     public void addDisinfection(String drugId, String nextDate, String drugArea, String drugAreaId) {
+        // An area with an id came from the loaded list, so only one sent by name alone can leave
+        // that list out of date.
+        final boolean reloadAreas = mReloadTypedAreas && isTypedArea(drugArea, drugAreaId);
         // Apart from the drug id, next date, area name and area id, every argument is a fixed
         // literal sent unchanged on each call.
         mService.addDrugVacPro(mLoginToken, mPigfarmId, drugId, "6",
@@ -68,10 +89,16 @@
                         if (mView != null) {
                             // clear() runs on code "0" before the toast, and the description is
                             // shown for any code.
-                            if ("0".equals(usualDescBean.getCode())) {
+                            boolean added = "0".equals(usualDescBean.getCode());
+                            if (added) {
                                 mView.clear();
                             }
                             mView.showToastMsg(usualDescBean.getDesc());
+                            // The reload starts last and stays quiet, so that no error message
+                            // can follow the confirmation of a record that was stored.
+                            if (added && reloadAreas) {
+                                loadDisinfectionAreaList(true);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -90,6 +117,25 @@
 
     @Override
     public void getDisinfectionAreaList() {
+        loadDisinfectionAreaList(false);
+    }
+
+    /**
+     * Tells whether an area was given by name only. A blank name does not count as an area.
+     */
+    private boolean isTypedArea(String drugArea, String drugAreaId) {
+        return drugArea != null
+                && drugArea.trim().length() != 0
+                && TextUtils.isEmpty(drugAreaId);
+    }
+
+    /**
+     * Requests the farm's areas and hands a non-empty list to the view.
+     *
+     * @param quiet true when the user did not ask for the list: a failure then shows no message
+     *              and leaves the loading dialog alone.
+     */
+    private void loadDisinfectionAreaList(final boolean quiet) {
         mService.queryDrugArea(mLoginToken, mPigfarmId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,9 +150,10 @@
                                 if (disinfectionAreaBean.getResource() != null && disinfectionAreaBean.getResource().size() != 0) {
                                     mView.setDisinfectionAreaList(disinfectionAreaBean.getResource());
                                 }
-                            } else {
+                            } else if (!quiet) {
                                 // Any code other than "0", null included, shows the server's
-                                // description and does not call setDisinfectionAreaList.
+                                // description and does not call setDisinfectionAreaList. A quiet
+                                // load ignores such a reply and the view keeps its list.
                                 mView.showToastMsg(disinfectionAreaBean.getDesc());
                             }
                         }
@@ -115,8 +162,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (mView != null) {
-                            mView.hideLoadingDialog();
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
+                            // A quiet load opened no dialog and was not requested by the user, so
+                            // its error is only passed on to the log.
+                            if (!quiet) {
+                                mView.hideLoadingDialog();
+                                mView.showToastMsg(mContext.getString(R.string.error_presenter));
+                            }
                             new LogErrorMsg<>(mView, throwable).logError();
                         }
                     }
